Trending comments in the gallery are always drawn with no background, and a screen that shows the element over a busy or similarly coloured surface has no way to change that. Let the owning screen choose a background drawable for these comments, applied from the next time each comment is bound. The comment's own padding must not shift. Without a choice, comments stay background-free as today.

Today bindBackground in TrendingCommentsDelegate does one thing: it calls setBackground(null) on the comment layout, without calling super. That is a sound default, because it also clears whatever an earlier use of the same holder left behind. But null is fixed in the method body and the class is final, so code that wants a plate behind trending comments can neither pass a value nor override the method. Painting the layout from outside does not last either, since the next bind wipes it.

I want the choice to live on the delegate, as a drawable resource id with 0 meaning none. The constructor is the other obvious place, but its comment says its parameter list moves together with the base constructor and TrendingCommentsDelegate_Factory, and an optional look does not justify that. Falling back to super is no answer, because it would bring in base background logic this class deliberately skips. I also prefer an id to a Drawable object: one delegate binds many holders, and a single Drawable instance set on several views misbehaves, whereas setBackgroundResource lets each view load its own.

Padding needs care. When Android sets a background that carries its own padding, it overwrites the view's padding, and removing the background later does not put the old values back. So I read the four padding values before setting the drawable and write them back afterwards, using the start/end forms so the layout works in both directions. The none branch needs no such step, as setting null leaves padding alone.

Take a layout with 8 px padding on every side that arrives with a grey background. Under the present lines it ends with no background and 8 px padding, whatever the screen wants. Under the new lines the same holds while the id is 0. If the screen has chosen a drawable that declares 16 px padding, the layout ends with that drawable behind it and still has 8 px on every side. If the choice then goes back to 0, the next bind clears the drawable and the padding is still 8 px.

Changing the choice does not repaint comments already bound; they pick it up at their next bind, so a screen should choose before showing the list or rebind afterwards. Both CommentsAdapter and ElementsTrendingCommentsViewController receive this delegate and make no choice, so they keep the empty background. The choice covers every comment the delegate binds; whether one instance is shared between several elements still has to be checked before two of them ask for different looks. A test should pin down the default clearing an existing background, a chosen drawable being applied with padding unchanged, and a return to 0 clearing it again. The file's opening comment describes the override, so it has to mention the option too.

@@ -1,11 +1,15 @@
 /*
  * Specializes the shared CommentBinder for the gallery's trending-comments element. The
  * constructor passes all nineteen part binders to the base class unchanged and in the same order,
- * so the base logic binds each part of a comment. The one change is bindBackground. Which binder
- * handles which part is decided by the base class.
+ * so the base logic binds each part of a comment. The one change is the background:
+ * bindBackground draws none unless setTrendingBackground has chosen one. Which binder handles
+ * which part is decided by the base class.
  */
 package mobi.garlavel.gallery.items.elements.trandingcomments;
 
+import android.view.View;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,10 @@
 import mobi.garlavel.comments.items.SeparatorBinder;
 
 public final class TrendingCommentsDelegate extends CommentBinder {
+
+    // Drawable behind each trending comment; 0 means no background.
+    @DrawableRes
+    private int trendingBackgroundRes = 0;
 
     public TrendingCommentsDelegate(
             @NonNull Fragment fragment,
@@ -69,12 +77,29 @@
                 baloonBinder);
     }
 
-    // Trending comments are drawn without a background.
+    // Chooses the drawable behind each comment, or 0 for none. Comments that are already bound
+    // change at their next bind.
+    public void setTrendingBackground(@DrawableRes int backgroundRes) {
+        trendingBackgroundRes = backgroundRes;
+    }
+
+    // Trending comments are drawn without a background unless one has been chosen.
     @Override
     protected void bindBackground(@NonNull CommonCommentHolder<?> viewHolder) {
-        // Overrides without calling super, so no base background logic runs here. Setting null
-        // also removes any background left on the layout from earlier use of the same holder.
+        // Overrides without calling super, so no base background logic runs here.
         // getCommentLayout() must return a view at this point.
-        viewHolder.getCommentLayout().setBackground(null);
+        View commentLayout = viewHolder.getCommentLayout();
+        if (trendingBackgroundRes == 0) {
+            // Also removes any background left on the layout from earlier use of the same holder.
+            commentLayout.setBackground(null);
+            return;
+        }
+        // A drawable with its own padding overwrites the padding of the view, so put it back.
+        int start = commentLayout.getPaddingStart();
+        int top = commentLayout.getPaddingTop();
+        int end = commentLayout.getPaddingEnd();
+        int bottom = commentLayout.getPaddingBottom();
+        commentLayout.setBackgroundResource(trendingBackgroundRes);
+        commentLayout.setPaddingRelative(start, top, end, bottom);
     }
 }
